While the first initialization of the router is still running, the shared routing configuration is already reachable. A second thread that calls init in that window returns as if everything were ready, and getters can hand out nodes before the tagged activities are merged in. If the merge then fails, the configuration disappears again under those callers.

Make the configuration available only once it is completely loaded and merged. Until then getters should report the router as uninitialized, and an overlapping init call should wait for the outcome. Retrying after a failed init must keep working.

The weakness is in the order of work inside init. It assigns the parsed result straight to the static navConfig, checks the default node, closes the reader, and only then calls registerActivityRouteNodes to bind the tagged activities. From the assignment until the end of that scan, the shared field holds a config that is parsed but not finished. The field's own comment says null means nothing is loaded yet or the last load failed, so every reader takes a non-null value to mean ready.

The guard at the top of init makes this worse. It loads only when navConfig is null, so a second thread that arrives during the activity scan finds the field set, skips the block and returns normally. That caller has been told initialization succeeded, yet the nodes it is about to ask for may not be bound. An early return is right after a finished load and wrong during one, and the present check cannot tell the two apart.

A concrete case: suppose the asset names no default node, and the launcher activity carries routeNodeName "home", which the asset does not define. Thread A assigns navConfig and starts scanning. Thread B calls init, sees a non-null field and returns. If B now looks up "home" it gets null, because the put for that name has not happened, and the default name is still empty because setDefaultRouteNode has not run. A moment later both are right, so the fault depends purely on timing.

The failing case is just as awkward. Say the asset parses well but the scan throws, for instance over the missing launch intent that the comment in the catch block mentions. The field goes from null to a config and back to null. Thread B, whose init returned without complaint in between, now finds the router uninitialized although its own call never threw. The exception reaches only thread A, so B has nothing that explains why its later calls fail.

There is also the plain matter of visibility. The field is neither volatile nor guarded by a lock, so even a fully merged config written by one thread carries no guarantee about what another thread sees through the reference. Moving the assignment to the end without dealing with that would shrink the window but not close it. A reader could in principle see the reference before it sees the contents of the node map.

So I build the config in a local variable and publish it last. init asks a private helper, readConfigAsset, for the parsed config, hands that object to registerActivityRouteNodes, and assigns navConfig only when both have returned. The field then has two states, nothing and complete, and it moves between them once. Marking it volatile means that a thread which sees the reference also sees everything done to the object before the assignment, including the merged nodes and the chosen default.

init also becomes synchronized. Publishing late is not enough by itself, since two overlapping first calls would both see null, both read the asset, and the later one would replace a config whose collections the first caller may already hold. The getters return the live collections, so a change made through the first map would silently vanish. With one load at a time, the waiting call wakes up, finds the finished config and returns the same object's world as everyone else.

An alternative is to keep assigning early and put every getter under the same lock. That hides the half-merged state as well, but it makes each lookup contend with a load and turns a getter called too early into a wait. The header already promises that a getter throws RouteException while the config is null, and I prefer to keep that promise in the loading window too. A separate ready flag beside the field would work, but it is a second piece of state that must agree with the first, while the reference alone can say it.

Splitting out readConfigAsset keeps init down to read, merge, publish. The helper keeps the registered deserializer for RouteParameter, the immediate getRouteId call that rejects a config without route nodes, and the finally block that closes the reader whether or not parsing succeeds. It declares RouteException next to IOException, because I do not want the helper to depend on whether getRouteId can raise it. Either way init catches Exception and wraps it as it does today.

registerActivityRouteNodes now takes the config as a parameter. It has to, because the static field is still null while it runs, and any remaining read of navConfig in there would fail at once with a null pointer. The lookup, the put, the test for an empty default name and the call that sets the default all go through the parameter. The binding rules do not move: an existing node gets its id and type set, an unknown name gets a new RouteTarget, and the first matching launcher activity fills an empty default.

Taking the two inputs again under the new lines: in the "home" case, thread B's init blocks until A has published, then sees a non-null field and returns, and a lookup of "home" finds the new target with the default name set to "home". In the failing case, A's exception leaves navConfig null as it was, B enters after A, sees null and tries the load itself. B then either succeeds or gets its own RouteException, so its result is truthful. The catch block no longer has to reset anything, since the assignment is the last statement of the try.

Callers that initialize first and then read get what they get today. RouteController calls init with a context and afterwards uses the handlers, the default node and single nodes, and those calls keep their signatures and results. What a caller can notice is confined to overlap: a getter used during the first load now throws instead of answering from an unfinished config, and an overlapping init can take as long as the load it waits for. If that second call comes from the main thread the wait matters, but today the same thread would go on with incomplete routes.

One thing this does not settle is mutation after publication. The getters still hand out the config's own collections, and two threads changing the node map through them are no safer than before. That sharing is documented behaviour, and callers may rest on it, so copying the map here would be a different decision. I also assume that neither the parameter deserializer nor RouteConfig calls back into the router's getters during parsing. That is probably so, but it should be checked, because such a call would now always find the field null.

A test should hold the activity scan open, with a package manager stub that waits on a latch, and check that a getter throws RouteException meanwhile and that a second init has not returned. After the latch opens, both threads should find "home", and the asset should have been opened once. A second test should let the scan throw, check that the getters still throw, then call init with a working context and expect success. Since the field is static, each test has to start from a cleared one, probably by reflection.

@@ -1,9 +1,10 @@
 /*
- * Loads the routing configuration from the RouteConfig.json asset into a single static
- * RouteConfig. It then merges in every activity that declares a "routeNodeName" meta-data entry.
- * init must succeed before any getter is used, and each getter throws RouteException while the
- * config is null. Once loaded, the config stays and later init calls do nothing, while a failed
- * init clears it so the next call starts over. The getters return the config's own collections, so
+ * Loads the routing configuration from the RouteConfig.json asset, merges in every activity that
+ * declares a "routeNodeName" meta-data entry, and only then publishes the result as the single
+ * static RouteConfig. init must succeed before any getter is used, and each getter throws
+ * RouteException while the config is null, which includes the time the first load is running.
+ * Once published, the config stays and later init calls do nothing, while a failed init publishes
+ * nothing, so the next call starts over. The getters return the config's own collections, so
  * changes made through them are seen by every caller.
  */
 package app.routing;
@@ -31,9 +32,11 @@
 public class RouterController {
 
     /**
-     * Shared by all callers; null means nothing is loaded yet or the last load failed.
-     */
-    private static RouteConfig navConfig;
+     * Shared by all callers; null means no load has finished yet or the last load failed. Only a
+     * completely merged config is ever assigned, and volatile makes its contents visible to every
+     * thread that sees the reference.
+     */
+    private static volatile RouteConfig navConfig;
 
     private static final String navInitError = "RouterController not initialized." ;
 
@@ -41,7 +44,7 @@
 
     /**
      * Builds a JSON reader over the bundled asset, decoded as UTF-8; the caller must close it,
-     * which init does in its finally block.
+     * which readConfigAsset does in its finally block.
      */
     private static JsonReader openConfigReader(Context context) throws IOException {
 
@@ -53,45 +56,61 @@
         return  new JsonReader(navConfigStreamReader);
     }
 
-    public static void init(Context context) throws RouteException {
+    /**
+     * Loads and publishes the config unless one is already published. Calls run one at a time, so
+     * a call that arrives during another thread's load waits for it. It then finds the finished
+     * config or, when that load failed, tries again itself.
+     */
+    public static synchronized void init(Context context) throws RouteException {
+
+        // An init call after a success returns at once without rereading the asset or rescanning
+        // activities.
+        if (navConfig != null) {
+            return;
+        }
 
         try {
-            // Loads only when nothing is loaded yet, so an init call after a success returns at
-            // once without rereading the asset or rescanning activities.
-            if (navConfig == null) {
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-
-            // RouteParameter entries are parsed by this registered deserializer instead of Gson's
-            // field-by-field mapping.
-            gsonBuilder.registerTypeAdapter(RouteParameter.class, new RouteParameterDeserializer());
-
-            Gson gson = gsonBuilder.create();
-
-            JsonReader jsonReader = openConfigReader(context);
-
-            try {
-                navConfig = gson.fromJson(jsonReader, RouteConfig.class);
-
-                // looks up the default node right away, so a config without route nodes fails here
-                navConfig.getRouteId();
-            } finally {
-                // Closing in finally releases the asset stream even when parsing or the
-                // default-node lookup throws.
-                jsonReader.close();
-            }
-
-            // Runs after navConfig is assigned because it reads and edits that config's node map;
-            // if it throws, the catch below discards the half-merged config.
-            registerActivityRouteNodes(context);
-
-            }
+            RouteConfig loadedConfig = readConfigAsset(context);
+
+            registerActivityRouteNodes(context, loadedConfig);
+
+            // Must stay the last step: from here on every thread may use the config.
+            navConfig = loadedConfig;
         } catch (Exception exception) {
-            // Any failure, from a missing asset to a missing launch intent, leaves the router
-            // uninitialized and is rethrown wrapped, so the getters keep throwing until a later
-            // init succeeds.
-            navConfig = null;
+            // Any failure, from a missing asset to a missing launch intent, happens before the
+            // config is published and is rethrown wrapped, so the getters keep throwing until a
+            // later init succeeds.
             throw new RouteException(exception);
+        }
+    }
+
+    /**
+     * Parses the bundled asset into a new config that no other caller can see yet. The activities
+     * are not merged in here.
+     */
+    private static RouteConfig readConfigAsset(Context context) throws IOException, RouteException {
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+
+        // RouteParameter entries are parsed by this registered deserializer instead of Gson's
+        // field-by-field mapping.
+        gsonBuilder.registerTypeAdapter(RouteParameter.class, new RouteParameterDeserializer());
+
+        Gson gson = gsonBuilder.create();
+
+        JsonReader jsonReader = openConfigReader(context);
+
+        try {
+            RouteConfig parsedConfig = gson.fromJson(jsonReader, RouteConfig.class);
+
+            // looks up the default node right away, so a config without route nodes fails here
+            parsedConfig.getRouteId();
+
+            return parsedConfig;
+        } finally {
+            // Closing in finally releases the asset stream even when parsing or the
+            // default-node lookup throws.
+            jsonReader.close();
         }
     }
 
@@ -100,9 +119,10 @@
      * activity's class name. An existing node keeps its handlers and parameters but gets its id
      * and class overwritten. An unknown name gets a new node with null handlers and parameters. If
      * the config names no default, the first tagged activity that is the launcher activity becomes
-     * the default.
-     */
-    private static void registerActivityRouteNodes(Context context) throws PackageManager.NameNotFoundException {
+     * the default. Only the given config is read and edited, because navConfig is still null while
+     * this runs.
+     */
+    private static void registerActivityRouteNodes(Context context, RouteConfig config) throws PackageManager.NameNotFoundException {
 
         // Class name of the launcher activity, used here only to pick the default node.
         String mainActivityClassName = context.getPackageManager()
@@ -123,7 +143,7 @@
 
                     // The lookup is by the meta-data value, so when two activities name the same
                     // node, the later one in the array sets its class name.
-                    RouteTarget routeTarget = navConfig.getRouteNodes().get(routeNodeName);
+                    RouteTarget routeTarget = config.getRouteNodes().get(routeNodeName);
 
                     if (routeTarget != null) {
                         routeTarget.setRouteId(routeNodeName);
@@ -132,18 +152,18 @@
 
                         RouteTarget newTarget = new RouteTarget(routeNodeName, activities[i].name,  null, null);
 
-                        navConfig.getRouteNodes().put(routeNodeName, newTarget);
+                        config.getRouteNodes().put(routeNodeName, newTarget);
                     }
 
                     // Once a default name is set, this check fails for the rest of the loop, so
                     // only the first matching launcher activity becomes the default. For example,
                     // with an empty defaultRouteNode and the launcher tagged "home", the default
                     // becomes "home".
-                    if (navConfig.getRouteType() == null || navConfig.getRouteType().isEmpty()) {
+                    if (config.getRouteType() == null || config.getRouteType().isEmpty()) {
 
                         if (activities[i].name.equals(mainActivityClassName)) {
 
-                            navConfig.setDefaultRouteNode(routeNodeName);
+                            config.setDefaultRouteNode(routeNodeName);
 
                         }
                     }
